An admin who has logged in with their admin code stays unlocked until they quit. If they step away from the keyboard, the only way to protect the session is to disconnect. Today, typing /admincode logout only prints the usage line.

I want /admincode logout to lock the admin's session again without leaving the server. It should act as a fresh join does: the player is frozen where they stand, gets the usual repeating reminder, and unlocks with /admincode login and their code. Players who have no admin code, and players who are already locked, should get a clear reply and nothing else. The usage reply should list the new form.

Right now the player is locked in two places. onJoin adds the name to main.api and starts the repeating reminder. onJoinLocation stores the join location in locations. Unlocking happens only in the command executor, and a full reset happens only in onQuit. Nothing puts an unlocked player back into the locked state. In the executor, any argument count other than two ends with the gold "/admincode login <code>" reply. So a one-word /admincode logout is answered with usage and changes nothing.

I want the new subcommand to reach exactly the state a join reaches. The handlers already read that state through isnotLogged and main.api, so logout has to do three things. It adds the name to main.api, makes sure a reminder task exists under the UUID, and records a location for onMove to send the player back to. The reminder code is currently inline in onJoin. I will move it into a private startReminder(Player) helper that keeps the containsKey test, and call it from both onJoin and the logout branch. Otherwise the same 80-tick BukkitRunnable would be written twice. The helper's parameter is effectively final, so the anonymous runnable can still capture it as it captured the local before.

The location is the subtle part. The listener and the command executor are two separate admincodes instances, because one new admincodes() is passed to registerEvents and another to setExecutor. locations is an instance field, so a put from the executor would land in a map onMove never reads. onMove would then keep snapping the relocked player to their original join spot. I will make locations static. Every existing use, such as locations.get(p) and locations.remove(p), still compiles against the static field, and onJoinLocation and onQuit now work on the same shared map. main.api and main.task already live on the plugin, so they are shared anyway.

The logout branch goes in front of the argument-count check. That way a single argument equal to logout, in any case, is handled before the usage reply. The existing permission check on protector.admincode.login at the top of the admincode branch still guards it. The reply for a bad argument count gains a second gold line, "/admincode logout", so the new form can be found. That is the one existing text that changes, and a user will notice it.

There are guards for two cases. If AdminCodesProtection is off or the name is not in PlayersWithAdminCode, locking would be almost useless, because isnotLogged would return false and only the preprocess handler, which still cancels unknown commands for names in main.api, would act. The player instead gets a red reply in the same style as the non-player message, and no state changes. If the name is already in main.api, the player gets the existing AdminCodeDeniedMessage, the same text the reminder sends, and nothing is recorded again. This also keeps the stored location from moving while the player is frozen.

On success the player gets a message from a new optional key, AdminCodeLoggedOut. I read it with the two-argument getString that has a built-in default. translateAlternateColorCodes cannot take a null, and existing configs will not have the key. No existing key or default changes.

I also checked that the locked player can still unlock. The preprocess handler lets this plugin's own commands through for names in main.api, so /admincode login keeps working after a logout. The login branch cancels and removes whatever reminder task is stored under the UUID, including one started by logout. onQuit still clears the lock, the task and the location, so quitting while relocked leaves no leftovers.

Here is an example. Take an unlocked listed admin standing at x 10.5 who types /admincode logout. Under the present lines they get "/admincode login <code>" and can still walk, chat and break blocks. Under the new lines, the shared map gets their current location, their name goes into main.api, the reminder starts at tick 0 and repeats every 80 ticks, and they get the logged-out message. A step to x 11.1 changes the block X from 10 to 11, so onMove sets the destination to the stored logout location and cancels the move. Chat is cancelled in onChatMessage. If a player not listed in PlayersWithAdminCode types the same command, today they get usage. With the new lines they get the red "no admin code" reply, and main.api stays untouched.

Several comments have to be corrected. The class header says the lock begins after join and that the stored location is the join location. The locations doc says the same. The executor's doc says only two arguments are accepted. The reminder doc moves to the helper, and onJoin keeps a short note that the single-task rule now lives there.

A test should check four things. After logout the player is in main.api, has exactly one task under the UUID, and has a locations entry that onMove reads. A second logout while locked starts no second task and keeps the first location. An unlisted player's logout changes nothing. Logging in after a logout unlocks and cancels the task, and quitting afterwards leaves all three empty.

@@ -1,10 +1,11 @@
 /*
  * Locks players named in PlayersWithAdminCode, while AdminCodesProtection is on, after they join
- * and until they enter their admin code. Join puts the name in main.api and starts a repeating
- * reminder stored in main.task by UUID. While the name stays in main.api, the handlers cancel or
- * undo block moves, breaking, chat, teleports, drops, damage and most commands, using the join
- * location kept in locations. /admincode login with the right code lifts the lock and cancels the
- * reminder; a wrong code kicks, and quitting clears all three pieces of state.
+ * and until they enter their admin code, and locks them again when they run /admincode logout.
+ * Join or logout puts the name in main.api and starts a repeating reminder stored in main.task by
+ * UUID. While the name stays in main.api, the handlers cancel or undo block moves, breaking, chat,
+ * teleports, drops, damage and most commands, using the location kept in locations from the join
+ * or the logout. /admincode login with the right code lifts the lock and cancels the reminder; a
+ * wrong code kicks, and quitting clears all three pieces of state.
  */
 package more;
 
@@ -40,8 +41,7 @@
 
 
 /**
- * The reminder repeats AdminCodeDeniedMessage from tick 0 every 80 ticks, which is every 4 seconds
- * at 20 ticks a second. The containsKey test keeps one task per UUID, so a repeated join without a
+ * The containsKey test in startReminder keeps one task per UUID, so a repeated join without a
  * quit starts no second timer.
  */
 @EventHandler
@@ -51,16 +51,25 @@
 	if (main.getConfig().getBoolean("AdminCodesProtection") && main.getConfig().getStringList("PlayersWithAdminCode").contains(p.getName()))
 	{
 		main.api.addInList(p.getName());
-		if (!main.task.containsKey(p.getUniqueId())) {
-			main.task.put(p.getUniqueId(), new BukkitRunnable()
+		startReminder(p);
+	}
+}
+/**
+ * Starts the reminder for a locked player unless a task is already stored under the UUID. It
+ * repeats AdminCodeDeniedMessage from tick 0 every 80 ticks, which is every 4 seconds at 20 ticks
+ * a second. Used by both join and /admincode logout.
+ */
+private void startReminder(Player p)
+{
+	if (!main.task.containsKey(p.getUniqueId())) {
+		main.task.put(p.getUniqueId(), new BukkitRunnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&' , main.getConfig().getString("AdminCodeDeniedMessage")));
-				}
-			}.runTaskTimer(main, 0, 80));
-		}
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&' , main.getConfig().getString("AdminCodeDeniedMessage")));
+			}
+		}.runTaskTimer(main, 0, 80));
 	}
 }
 /**
@@ -83,10 +92,11 @@
 	}
 }
 /**
- * Keyed by Player, holding the location recorded at join that locked players are sent back to.
- * The entry is removed on quit.
- */
-HashMap<Player, Location> locations = new HashMap<Player, Location>();
+ * Keyed by Player, holding the location recorded at join or at /admincode logout that locked
+ * players are sent back to. The entry is removed on quit. It is static because the listener and
+ * the command executor are separate instances that must share it.
+ */
+static HashMap<Player, Location> locations = new HashMap<Player, Location>();
 /**
  * Only block coordinates are compared, so looking around or moving from x 10.2 to 10.8 passes.
  * Stepping to 11.1 sets the destination to the stored join location and cancels the move. HIGHEST
@@ -240,8 +250,9 @@
 
 /**
  * cmd is the label as typed, so only the word admincode, in any case, is handled, and anything
- * else returns true with no reply. Only two arguments, login and the code, are accepted; the code
- * is compared case-sensitively with AdminCodes.<name>.Code.
+ * else returns true with no reply. Two arguments, login and the code, unlock; the code is compared
+ * case-sensitively with AdminCodes.<name>.Code. The single argument logout locks an unlocked
+ * player again where they stand, as a join would.
  */
 @Override
 public boolean onCommand(CommandSender s, Command command, String cmd, String[] args) {
@@ -254,8 +265,27 @@
 	{
 		if (!(p.hasPermission("protector.admincode.login"))) return true;
 
+			if (args.length == 1 && args[0].equalsIgnoreCase("logout"))
+			{
+				// Only a listed player under active protection can be locked again; an already
+				// locked player just gets the reminder text.
+				if (!(main.getConfig().getBoolean("AdminCodesProtection") && main.getConfig().getStringList("PlayersWithAdminCode").contains(p.getName()))) {
+					p.sendMessage(ChatColor.RED + "You have no admin code to lock your session with");
+					return true;
+				}
+				if (main.api.isInList(p.getName())) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&' , main.getConfig().getString("AdminCodeDeniedMessage")));
+					return true;
+				}
+				locations.put(p, p.getLocation());
+				main.api.addInList(p.getName());
+				startReminder(p);
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&' , main.getConfig().getString("AdminCodeLoggedOut", "&cYour session is locked again. Use /admincode login <code> to unlock it.")));
+				return true;
+			}
 			if (args.length < 2 || args.length > 2) {
 				p.sendMessage(ChatColor.GOLD + "/admincode login <code>");
+				p.sendMessage(ChatColor.GOLD + "/admincode logout");
 				return true;
 			}
 			if (args.length == 2 && args[0].equalsIgnoreCase("login"))
